When a test in the XML loader suite fails, it says little about why. If PsXmlLoader.read rejects a document a test treats as valid, the test dies later with a bare NullPointerException, not at the read. The same happens when an expected element such as detail is not found. Most assertions carry no message, and the tag check folds two conditions into one assertTrue, so a failure does not say which tag was wrong. Each failure should name what was expected, and a document rejected by read should show its text. No check may be loosened.

The tests go through one helper, parse, which wraps the string in a BufferedReader and returns whatever PsXmlLoader.read gives back. That can be null, and the malformed-document test relies on exactly that. The other two tests take the result and call methods on it straight away. The first test calls src.getDocName(), and highTagIsRead calls getRootNode() on the same line as the parse. If the reader ever rejects one of these documents, the failure is a NullPointerException inside the test. The trace points at an accessor call, not at the read that returned null, and it does not show which text was refused.

The same gap shows up one level down. The first test chains PsXmlSrc.getRsrcNode(root, "detail").getChildren("p") and then indexes p[0] and p[1]. If the detail lookup comes back empty, or the children array is shorter than expected, the failure is again a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the element was missing. The vector array from parseDoubleList gets a length check in the first test, but nothing checks that it is non-null first. highTagIsRead checks neither and goes straight to v[0].

The assertions themselves are mostly bare. Take assertTrue(p[0].isMixedMode()). When it fails, JUnit raises an AssertionError with no message, so whoever reads it has to open the source to learn that mixed-mode detection is the suspect. The tag check is worse: assertTrue(v[0].hasTag(3) && !v[0].hasTag(2)) collapses two facts into one boolean. A failure cannot tell "tag 3 was dropped" apart from "tag 2 was set by mistake". The comment above it also promises tag 1, and that is never checked.

I want failures to stop at the first broken assumption and say what that assumption was. The central piece is a second helper for documents the test expects to be well formed. It calls parse, asserts the result is non-null with a message that includes the document text, and returns it. The first test and highTagIsRead use it. The malformed test keeps calling parse directly, because null is the answer it wants. The existing helper stays as it is, and its javadoc stays true. The class comment still holds, since every test still reaches read through parse.

Another option is to make parse itself assert non-null and give the malformed test its own raw call to PsXmlLoader.read. I prefer not to do that. parse is documented as returning null for malformed input, and changing that contract would move the null handling into the one test that depends on it. A separate helper for the well-formed case keeps both meanings clear. It also means a later malformed-input test can reuse parse unchanged.

For the chained lookup I split the detail node into its own local and assert it is non-null, then assert the p array is non-null and has length 2. The XML in the test has exactly two p children under detail, so the length check only states what the later p[0] and p[1] accesses already assume. The root node gets a non-null assertion with a message in both tests that use it. In highTagIsRead I also assert that the vector array is non-null and that its length is 1, which matches the single p element in that document.

The combined tag condition becomes separate assertions: tag 3 set, tag 2 not set, and tag 1 set, as the comment already states for tag="1 3". Splitting the condition keeps both original requirements, so nothing is loosened. The tag 1 assertion is a new check that pins down what the comment claims. The remaining assertEquals, assertTrue, assertFalse and assertNull calls, apart from the title comparison, get a leading message argument. JUnit's message overloads keep the comparison unchanged and put the text before its own "expected:<…> but was:<…>" part. The delta of 0. on the getEntry comparison stays exactly as it is.

Here is the first example. Suppose read returned null for the first test's document. Today the first thing to fail is src.getDocName(), a NullPointerException on that line. With the new helper, the failure is an AssertionError whose message begins "PsXmlLoader.read rejected a well-formed document:" followed by the whole document, from the XML declaration to the closing jvx-model tag. It is raised from the helper, before any accessor runs.

Here is the second. Suppose the attribute reader wrongly set tag 2 on the first point as well as 1 and 3. Today assertTrue(v[0].hasTag(3) && !v[0].hasTag(2)) fails with a message-less AssertionError. Under the new lines the tag 3 assertion passes. The next one fails with a message saying tag 2 is not part of tag="1 3", which points straight at the attribute parsing. In the same spirit, if parseColorRGB returned a different colour, the message names the text 255 200 0, and JUnit still prints both Color values.

The edge cases are about keeping the checks as strict as they are now. The malformed test still passes only if parse returns null for "<a><b></a>". It just gains a message explaining that b is left open when a ends. The final write comparison keeps the same expected string, the input with the two double quotes turned into &quot;, and only adds a message. The writeNode comparison keeps its exact expected text, including the trailing newline. The change needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. No production class is touched, and no expected value changes.

What these tests should pin down after the change is unchanged in substance: entity decoding, mixed-mode detection, attribute propagation onto vectors, colour parsing, null for a missing element name, and an exact round trip of the document. The difference is that each failure now names which of those broke and, for a rejected document, shows the text that was rejected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
 		return PsXmlLoader.read(new BufferedReader(new StringReader(xml)));
 	}
 
+	/**
+	 * Parses a document the test expects to be well formed. A null result fails at once with
+	 * the rejected text in the message, rather than as a NullPointerException further down.
+	 */
+	private static PsXmlSrc parseValid(String xml) {
+		PsXmlSrc src = parse(xml);
+		assertNotNull("PsXmlLoader.read rejected a well-formed document:\n" + xml, src);
+		return src;
+	}
+
 	@Test
 	public void readsDocumentWithRemoteDtdAndWritesItBackUnchanged() {
 		// The DTD host does not resolve: reading must not try to fetch it.
@@ -49,53 +60,70 @@
 			+ "\t\t<color>255 200 0</color>\n"
 			+ "\t</points>\n"
 			+ "</jvx-model>\n";
-		PsXmlSrc src = parse(xml);
-		assertEquals("jvx-model", src.getDocName());
-		assertEquals("http://dtd.invalid/rsrc/jvx.dtd", src.getDocType());
+		PsXmlSrc src = parseValid(xml);
+		assertEquals("document name from the DOCTYPE", "jvx-model", src.getDocName());
+		assertEquals("system identifier from the DOCTYPE",
+			"http://dtd.invalid/rsrc/jvx.dtd", src.getDocType());
 		PsXmlNode root = src.getRootNode();
+		assertNotNull("document has no root node", root);
 		// The entities &amp;, &lt;, &gt; and the numeric reference &#246; are decoded in the
 		// stored text, so the title reads as plain characters.
 		assertEquals("A & B <3> \"q\" M\u00f6bius", PsXmlSrc.getRsrc(root, "title"));
 
-		PsXmlNode[] p = PsXmlSrc.getRsrcNode(root, "detail").getChildren("p");
+		PsXmlNode detail = PsXmlSrc.getRsrcNode(root, "detail");
+		assertNotNull("no detail element under the root", detail);
+		PsXmlNode[] p = detail.getChildren("p");
+		assertNotNull("detail has no p children", p);
+		assertEquals("number of p children in detail", 2, p.length);
 		// The first p has child elements between runs of text, so it is in mixed mode; the second
 		// holds only text.
-		assertTrue(p[0].isMixedMode());
-		assertFalse(p[1].isMixedMode());
+		assertTrue("p with inline b and a elements is not in mixed mode", p[0].isMixedMode());
+		assertFalse("p holding only text is in mixed mode", p[1].isMixedMode());
 		// Writing a mixed node keeps its inline children, escapes the ampersand in the attribute
 		// value again and ends with a newline; the empty indent string gives no leading tabs.
-		assertEquals("<p>Some <b>bold</b> text, <a href=\"x?a=1&amp;b=2\">link</a>.</p>\n",
+		assertEquals("written mixed-mode p",
+			"<p>Some <b>bold</b> text, <a href=\"x?a=1&amp;b=2\">link</a>.</p>\n",
 			PsXmlNode.writeNode(new StringBuffer(), p[0], "").toString());
 
 		PsXmlNode points = PsXmlSrc.getRsrcNode(root, "points");
+		assertNotNull("no points element under the root", points);
 		// Both p children become vectors, and the listed attributes are read onto each one, so
 		// tag="1 3" sets tags 1 and 3 but not 2.
 		PdVector[] v = PsXmlLoader.parseDoubleList(points, "p", new String[] {"tag", "name"});
-		assertEquals(2, v.length);
-		assertEquals(-2., v[0].getEntry(2), 0.);
-		assertEquals("first", v[0].getName());
-		assertTrue(v[0].hasTag(3) && !v[0].hasTag(2));
+		assertNotNull("no vectors read from the p elements of points", v);
+		assertEquals("number of vectors read from points", 2, v.length);
+		assertEquals("third coordinate of the first point", -2., v[0].getEntry(2), 0.);
+		assertEquals("name attribute of the first point", "first", v[0].getName());
+		assertTrue("tag 1 from tag=\"1 3\" is not set", v[0].hasTag(1));
+		assertTrue("tag 3 from tag=\"1 3\" is not set", v[0].hasTag(3));
+		assertFalse("tag 2 is not part of tag=\"1 3\" but is set", v[0].hasTag(2));
 		// The text 255 200 0 is read as red, green and blue, which equals Color.orange.
-		assertEquals(Color.orange, PsXmlLoader.parseColorRGB(points, "color"));
+		assertEquals("colour read from the text 255 200 0",
+			Color.orange, PsXmlLoader.parseColorRGB(points, "color"));
 		// An element name with no matching child gives null rather than an empty array.
-		assertNull(PsXmlLoader.parseIntegerList(points, "missing", null));
+		assertNull("element name with no matching child must give null",
+			PsXmlLoader.parseIntegerList(points, "missing", null));
 
 		// Writing reproduces the input exactly, except that double quotes in text come out as
 		// &quot;, so the expected string is the input with that one substitution.
-		assertEquals(xml.replace("\"q\"", "&quot;q&quot;"), PsXmlSrc.write(src));
+		assertEquals("written document differs from the input",
+			xml.replace("\"q\"", "&quot;q&quot;"), PsXmlSrc.write(src));
 	}
 
 	@Test
 	public void malformedDocumentGivesNull() {
 		// The b element is still open when a ends, so read returns null instead of a partial tree.
-		assertNull(parse("<a><b></a>"));
+		assertNull("read must reject <b> left open when <a> ends", parse("<a><b></a>"));
 	}
 
 	/** A point with a tag number of 128 is read with that tag. */
 	@Test
 	public void highTagIsRead() {
-		PsXmlNode points = parse("<points><p tag=\"128\">0 0 0</p></points>").getRootNode();
+		PsXmlNode points = parseValid("<points><p tag=\"128\">0 0 0</p></points>").getRootNode();
+		assertNotNull("document has no root node", points);
 		PdVector[] v = PsXmlLoader.parseDoubleList(points, "p", new String[] {"tag"});
-		assertTrue(v[0].hasTag(128));
+		assertNotNull("no vectors read from the p element", v);
+		assertEquals("number of vectors read from points", 1, v.length);
+		assertTrue("tag 128 from tag=\"128\" is not set", v[0].hasTag(128));
 	}
 }
